The test base's polling loop can only report true or false. The helper that waits for the next started activity has to smuggle the intent out of its condition through a one-element array, assigning inside the lambda and reading the slot afterwards. Waiting for a value that shows up on the main looper should hand that value back directly. The loop's timing, the number of checks and the failure message must stay exactly as they are.

Today waitFor takes a BooleanSupplier and runs a loop. It checks the condition and, while it is false and fewer than 250 rounds have passed, sleeps 20 ms, advances the shadow clock by 20 ms and pumps the main looper. It returns nothing. nextStarted needs the Intent that shadowOf(activity).getNextStartedActivity() yields, not just whether it exists. So it creates Intent[] next, assigns next[0] inside the condition and then reads next[0] twice. That is the awkwardness. The loop's result is a value, but the loop's shape forces a side channel, and any future helper that waits for a value would repeat the trick.

The cure is to make the loop itself generic. I want a loop that takes a Supplier, keeps going while it returns null, and returns what it last got. waitFor becomes a thin wrapper that maps its boolean to Boolean.TRUE or null. nextStarted then reads the intent straight from the call. I keep the loop in one place rather than writing a second copy for values. Two loops with the same 250 × 20 ms budget would drift apart. I make it protected so subclasses that wait for a server reply or a view can use it too. waitFor keeps its name and signature, so the many existing calls with boolean lambdas still compile.

The subtle part is the count of checks. In the present loop the condition sits after i < 250 in the loop test. At i equal to 250 the short circuit stops it from being evaluated. It is consulted at most 250 times, and the last pump is never followed by a check. I keep exactly that by writing the assignment into the loop test as (value = source.get()) == null, behind the same i < 250. If the loop runs out, value holds the result of the check at i equal to 249, which was null. So nextStarted still reaches assertNotNull with null and fails with "no activity started", as before. getNextStartedActivity consumes an intent only when it returns one, so polling it repeatedly is as safe as it is now.

Take a condition that first holds on the third check. Now it is evaluated three times with two sleeps and pumps in between. Under the new loop the supplier returns null, null, then TRUE, with the same two pumps, and waitFor returns. If the login screen starts MainActivity during the first pump, the old nextStarted puts that intent in next[0] on the second check and returns it. The new one gets the same intent back from the second get and returns it without the array. If nothing is ever started, both versions make 250 checks and 250 pumps and then fail the assertion.

The only other change is importing java.util.function.Supplier next to BooleanSupplier. A test worth having would start an activity only after a few pumps and assert that nextStarted returns that exact intent. A second test would check that a condition true from the start causes no pump at all.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 import de.greenrobot.event.EventBus;
@@ -66,19 +67,28 @@
 
 	/** Runs the main looper, its clock with it, until the condition holds (server replies arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, its clock with it, until the source gives something other than null,
+	 * and returns that (null if it never does).
+	 */
+	protected static <T> T poll(Supplier<T> source) throws InterruptedException {
+		T value = null;
+		for (int i = 0; i < 250 && (value = source.get()) == null; i++) {
 			Thread.sleep(20);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			pump();
 		}
+		return value;
 	}
 
 	/** Idles the main looper until the activity starts another one, and returns its intent. */
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull("no activity started", next[0]);
-		return next[0];
+		Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull("no activity started", next);
+		return next;
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
